When the app talks to a custom host, it trusts only the certificate bundled as a raw resource. Nothing records which certificate was loaded or its validity dates. An expired or not-yet-valid bundled certificate therefore shows up only as an unexplained handshake failure elsewhere. Loading it should log enough to diagnose this.

For custom hosts, `loadTrustManagerFactory` reads `R.raw.server_cert`, parses it with an X.509 `CertificateFactory` and stores it in an empty key store under the alias "server". Everything else follows from that single certificate: the socket reader, the provisioning API and the password reset request all build their TLS context from it. If that certificate has lapsed, or someone bundles the wrong one, the failure probably surfaces much later as a generic trust error deep in a handshake. By then it is far from the place where the certificate was read. Nothing in the loading path tells anyone which subject was loaded or when it is valid.

I want the loader to log the certificate it actually loaded at debug level: the subject and the notBefore/notAfter range. It should then run `checkValidity()` and log a warning with the dates when the certificate is outside that range. I considered throwing in that case. That would change what `createContext` does for every caller and turn a diagnostic into a behaviour change, so the check stays advisory. The `CertificateException` is caught and logged, and the key store and factory are built exactly as today. Logging goes through `android.util.Log` with a class tag, since the file already depends on the Android framework.

The factory is created for "X.509", so `generateCertificate` probably always returns an `X509Certificate`. I still guard the details with an `instanceof` so an unexpected type is simply not described, instead of failing on a cast. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are `CertificateException`s, so one catch covers them. The new imports are `Log`, `CertificateException` and `X509Certificate`. No signatures, return values or thrown exceptions change, so every caller keeps compiling and behaving the same.

Take a bundled certificate whose notAfter lies in the past. Today `createContext` for a custom host returns a holder silently. With this change it returns the same holder, and the log gains a debug line naming the subject and range plus a warning that the certificate is outside its validity period. A currently valid certificate produces only the debug line. A built-in host never reaches the loader and logs nothing. A test can put an expired certificate in the raw resource and assert that the warning is logged and no exception escapes.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zenbefen.android.R;
 
@@ -9,7 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,6 +25,8 @@
  * certificate the app ships as res/raw/server_cert.
  */
 public final class SslUtils {
+
+    private static final String TAG = "SslUtils";
 
     public static final class SslContextHolder {
 
@@ -57,6 +62,18 @@
             StreamUtils.closeQuietly(in);
         }
 
+        if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            Log.d(TAG, "Loaded bundled server certificate " + x509.getSubjectX500Principal().getName()
+                    + ", valid from " + x509.getNotBefore() + " to " + x509.getNotAfter());
+            try {
+                x509.checkValidity();
+            } catch (CertificateException e) {
+                Log.w(TAG, "Bundled server certificate is outside its validity period (" + x509.getNotBefore()
+                        + " to " + x509.getNotAfter() + "); custom host handshakes will probably be rejected", e);
+            }
+        }
+
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
         keyStore.setCertificateEntry("server", certificate);
